Nothing here turns a layout tag into a view. A caller has to fill the shared argument array, choose a package prefix itself and call the reflective builder, and that builder makes a plain framework TextView, Button, EditText, RadioButton or CheckBox instead of the AppCompat ones the factory methods provide. The list of widget packages is declared but nothing walks it. The Context also stays in the argument array after the call. We want one entry point that takes a tag name and an attribute set and returns the right view, and that leaves the argument array as it found it.

The class has two separate halves that never meet. The overridable factory methods build `AppCompatTextView`, `AppCompatButton`, `AppCompatEditText`, `AppCompatRadioButton` and `AppCompatCheckBox`. `createViewByName` loads a class by name plus an optional prefix and calls its two-argument constructor with `constructorArgs`. Nothing in between decides which path a layout tag takes. There is also `widgetPackages` with "android.widget.", "android.view." and "android.webkit.", but no code walks it. Each caller probably repeats that logic, or skips the factory methods and gets framework widgets.

Take the tag "TextView". Today a caller that fills the array and calls `createViewByName(context, "TextView", "android.widget.")` gets a plain `android.widget.TextView`, so the AppCompat tinting and compat behaviour is lost. Take "SurfaceView". The caller has to know it lives in android.view and not android.widget. If it guesses wrong, it only gets null back, because every exception is swallowed. The javadoc on `constructorArgs` puts filling the array on the caller, and nothing ever clears it. After the call the instance keeps a strong reference to a Context, often an Activity, for as long as the inflater lives.

I want a public method that takes a Context, a tag name and an AttributeSet. It switches on the five tag names and routes each to its factory method. That way a subclass that overrides, say, `createButton` is honoured. Any other name first goes to a new overridable hook that returns null by default. A subclass can then take over further tags without copying the dispatch. If neither path gives a view, a private helper does the reflective lookup. A name with a dot is passed to `createViewByName` with a null prefix. A bare name is tried with each entry of `widgetPackages` in order, and the first non-null view wins. The new method is final, like `createViewByName`, because subclasses are meant to extend it through the factory methods and the hook, not by replacing the dispatch.

I could have put the prefix loop inside `createViewByName`. But its signature is public and final, and callers may already pass their own prefix and expect exactly one lookup. Changing its meaning would break them. Keeping it as the single-attempt primitive and building the loop on top leaves every current call as it is. The constructor cache already keys by unprefixed name, which helps the loop. When "SurfaceView" is first resolved under "android.view.", the constructor is cached under "SurfaceView". On the next call the first iteration, with "android.widget.", hits the cache and returns at once, without two more failed `Class.forName` attempts. So the comment on cache reuse stays true, and the loop only costs extra on the first miss.

The argument array needs care. The helper writes the Context and AttributeSet into `constructorArgs` before the lookups and puts back whatever was there in a finally block. At the outermost level that means two nulls, so the Context is released. I restore the old values rather than clearing them because a view constructor may inflate children through the same inflater. A nested call would otherwise null the array while the outer loop might still need it, for example when the outer constructor throws and the loop moves on to the next prefix. Saving and restoring keeps nested calls correct. The javadoc on `constructorArgs` has to change too. The new entry point now manages the array, and only direct callers of `createViewByName` still fill it themselves. The class header comment gets the same update.

Under the new lines, "TextView" returns an `AppCompatTextView` from `createTextView`. "SurfaceView" skips the switch and gets null from the default hook. "android.widget.SurfaceView" fails, and then "android.view.SurfaceView" succeeds. "WebView" is found on the third prefix. A dotted name such as "androidx.recyclerview.widget.RecyclerView" is tried once, exactly as written. A name that matches nothing, including the lowercase "view" tag, which this class does not handle, gives null after all three tries, as `createViewByName` already does for a miss.

One edge case: if a subclass overrides a factory method and returns null, the tag falls through to reflection and yields the framework widget. That seems a better fallback than returning null. The switch also means a null tag name throws, but the inflater always supplies tag names, so I add no guard. The static cache, the constructor signature and `createViewByName` itself stay as they are. Existing callers of the factory methods or of `createViewByName` see no difference.

A test should pin down several things. Each of the five tags maps to its AppCompat class. An overridden factory method is used. The hook result takes priority over reflection. "SurfaceView" and "WebView" resolve through the second and third prefixes. A dotted name is not prefixed. An unknown name gives null. It should also check that both slots of `constructorArgs` are null after a top-level call, both when it succeeds and when it returns null.

@@ -1,7 +1,9 @@
 /*
- * Creates views during inflation. Overridable factory methods build AppCompat text views, buttons,
- * edit texts, radio buttons and check boxes. createViewByName builds any other view class by
- * reflection. Reflected constructors are cached by name in a static map shared by all instances.
+ * Creates views during inflation. inflateView maps a layout tag to a view: overridable factory
+ * methods build AppCompat text views, buttons, edit texts, radio buttons and check boxes,
+ * createCustomView lets subclasses take further tags, and any other view class is built by
+ * reflection through createViewByName, trying each of widgetPackages for names without a dot.
+ * Reflected constructors are cached by name in a static map shared by all instances.
  * Each instance owns one reusable argument array for the constructor call.
  */
 package app.core;
@@ -33,8 +35,9 @@
     public static final ArrayMapBase constructorCache = new ArrayMapBase(0);
 
     /**
-     * Passed as is to each reflective constructor call. The caller must fill index 0 with the
-     * Context and index 1 with the AttributeSet before calling createViewByName.
+     * Passed as is to each reflective constructor call. inflateView fills it itself and restores
+     * the previous values afterwards. A caller that calls createViewByName directly must fill
+     * index 0 with the Context and index 1 with the AttributeSet first.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -60,6 +63,45 @@
         return new AppCompatCheckBox(context, attributeSet, R.attr.checkboxStyle);
     }
 
+    /**
+     * Hook for subclasses that build further tags themselves. Returns null by default, which lets
+     * inflateView fall back to reflection.
+     */
+    public View createCustomView(Context context, String name, AttributeSet attributeSet) {
+        return null;
+    }
+
+    /**
+     * Builds the view for a layout tag. Returns null when no view class matches the name.
+     */
+    public final View inflateView(Context context, String name, AttributeSet attributeSet) {
+        View view;
+        switch (name) {
+            case "TextView":
+                view = createTextView(context, attributeSet);
+                break;
+            case "Button":
+                view = createButton(context, attributeSet);
+                break;
+            case "EditText":
+                view = createEditText(context, attributeSet);
+                break;
+            case "RadioButton":
+                view = createRadioButton(context, attributeSet);
+                break;
+            case "CheckBox":
+                view = createCheckBox(context, attributeSet);
+                break;
+            default:
+                view = createCustomView(context, name, attributeSet);
+                break;
+        }
+        if (view == null) {
+            view = createViewFromTag(context, name, attributeSet);
+        }
+        return view;
+    }
+
     public final View createViewByName(Context context, String str, String str2) {
         // Constructors are cached under the unprefixed name, so a later call with that name reuses
         // the constructor found first.
@@ -79,4 +121,28 @@
             return null;
         }
     }
+
+    private View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : widgetPackages) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Restore what an enclosing call put there; at the outermost level this clears the
+            // array so it does not keep the Context alive.
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
 }
